When a message goes out over the socket and no echo comes back, its row keeps showing "sending" for as long as the conversation stays open. It only becomes a lost message with a resend option after the screen is closed and opened again. Resending is also misleading: the row looks sent as soon as the user confirms, even if the server rejects the resend or the request fails. Overdue messages should show as lost during the same visit. A resend should show as in progress and return to the lost state if it fails.

Today a message sent from this screen gets a client id and the sending flag. It is put at the top of the list and into pendingMessages. The only things that ever clear that flag are the server echo handled in sendMessageFront and saveSendingAsLoss in onDestroy. So if the socket silently drops the frame, or the reconnect in sendSocketMessage does not come up in time, the user sees a message that is forever sending. Nothing on the screen lets them act on it. The loss tip, with its resend and discard dialog, only appears for messages restored from the Letter_Loss_ cache on a later visit.

The screen already records the send time right after the message goes out, with the comment saying it is the time of sending. Nothing acts on that value, though. That is the natural hook: a message whose echo has not arrived within a fixed time after that moment can be treated exactly like one found on destroy. Its sending flag is cleared, its loss flag is set, it goes into the cache and its row is redrawn so the tip shows.

I could instead schedule one delayed check per message when it is sent. But every message would then need its own runnable, and each would have to be cancelled when the echo arrives. A single periodic sweep over pendingMessages is simpler. It reads the flags that are already the source of truth, and it costs nothing when the list is empty. I use a main-looper Handler so the sweep runs on the same thread as sendMessageFront and the adapter. The timeout is 15000 ms and the check interval is 3000 ms. The sweep is posted in onResume and removed in a new onPause. Posting at once on resume means that messages which went overdue while the app was in the background are flagged as soon as the user returns. Stopping on pause is safe because onDestroy still runs saveSendingAsLoss for anything left.

To redraw a single row I add a small helper that finds the list entry by clientid and calls notifyItemChanged on that index, the same raw-index notify that sendMessageFront already uses. For a message still flagged sending, the object in pendingMessages is the very object that sendMessage put into messages. So changing its flags and notifying its index is enough.

Example one. A message is sent at 1000 ms and no echo comes. Under the present lines its row shows sending until the screen is destroyed, and the user learns of the loss only on the next visit. Under the new lines, the first sweep at or after 16000 ms finds that 16000 minus 1000 is at least 15000. It clears sending, sets loss, caches the message and redraws its row, so the resend tip appears during the same visit.

Marking loss during the session creates two overlaps that have to be handled. First, a late echo can still arrive after the message was cached. The echo proves the server has it, so sendMessageFront removes the cache entry as well as clearing the flags. Otherwise the next visit would merge a duplicate back into the first page. I call removeLossMessage for every matched pending copy rather than trying to work out whether it was cached. A resend in flight looks just like a first send, so the flags cannot tell. The cost is one preferences read per own echo. The list copy is then replaced by the echo with both flags cleared, as before, so the tip disappears.

Second, removeLossMessage parses whatever is stored and walks the result. When nothing is stored, the parse probably yields null and the iterator call would fail. Until now that path was only reached from the resend dialog, for messages that had come from the cache. Now the echo path reaches it routinely, so it returns early on an empty stored string.

The resend flow needs reworking too. Currently the Yes button calls resendToServer, then clears both flags and redraws the row at once. If the HTTP call fails or answers not ok, the cache entry stays but the row looks delivered. The new flow leaves the loss flag off and sets sending after calling resendToServer. resendToServer then settles the row when the answer comes. An ok answer removes the cache entry and clears both flags. A not-ok answer, a missing body or a transport failure marks the message lost again. In every case the row is redrawn by clientid, not by the tapped position, because the list may have shifted while the request was out.

I keep the call order on purpose. resendToServer builds its request body from the message before enqueueing, and the Yes handler only changes the flags after that call. So whatever the server receives is exactly what it receives today, and the endpoint payload does not change. The Yes handler also renews the send time. Without that, a resend of a message from this session would still carry its original send time, and the next sweep would flag it lost while the request is still in flight. With the renewal, a resend gets its own full 15000 ms before the sweep gives up on it.

That renewal creates one more overlap. A resend that is still in flight, or one the sweep has already flagged, may meet saveSendingAsLoss on destroy while its entry is already in the cache. cacheLossMessage now skips a message whose clientid is already stored, so the cache never holds the same message twice. Stored [A] called with B still becomes [A, B]. Called with A again, it stays [A]. The stored JSON keeps the same shape and key, so earlier caches still load.

Example two. A lost message is resent and the server answers not ok. Under the present lines the row loses its tip immediately and stays that way, while the entry silently remains in the cache for the next visit. Under the new lines the row shows sending until the answer. Then it is marked lost again with the tip, and the user can retry in the same visit.

Some edge cases remain. The discard path of the dialog is unchanged apart from the guarded cache removal. If a discarded message's echo arrives later, it still falls through to insertion at the top, as today, because the server really does have it. The sweep touches only entries of pendingMessages that are still sending. Messages restored from an earlier visit are never in that list and so are ignored. Their resend still works through the same callbacks. Callbacks that land after the activity is gone only change flags and notify a detached adapter, which is harmless. The adapter probably already draws a distinct state for a sending message, since that flag is set on every new message. getSendTime is probably a long or a boxed long that is always set for pending messages.

Comments that become false are updated along with the code. These are the file header, the pendingMessages description, saveSendingAsLoss, cacheLossMessage, resendToServer and the resend dialog, which no longer clears the flags before the server answers.

A test should pin down several things. A pending message older than the timeout flips to lost and lands in the cache exactly once. An echo after that clears the cache entry and the tip. A resend that fails shows lost again while the cache keeps one entry. A resend that succeeds removes both. Destroying the screen during a resend does not duplicate the cached entry.

@@ -2,10 +2,13 @@
  * Shows one private conversation as a message list anchored to the bottom, loading history page by
  * page over HTTP and sending new messages over a shared WebSocket. Each outgoing message is shown
  * at once with a sending flag and a client-generated id, kept in pendingMessages, and settled when
- * the server echo with the same id arrives through the event bus (code 32). Messages still marked
- * sending when the screen is destroyed are written to preferences under Letter_Loss_ plus the
- * conversation id. They are merged back into the first page on a later visit, where they can be
- * resent over HTTP or discarded. Side actions cover image upload, coin gifts, leaving the
+ * the server echo with the same id arrives through the event bus (code 32). While the screen is
+ * in front, a message that waits too long for its echo is marked lost, written to preferences
+ * under Letter_Loss_ plus the conversation id and shown with a resend tip at once; messages still
+ * marked sending when the screen is destroyed are written there too. Cached messages are merged
+ * back into the first page on a later visit. A lost message can be resent over HTTP, showing as
+ * sending until the server answers and as lost again if it fails, or discarded. Side actions
+ * cover image upload, coin gifts, leaving the
  * conversation and opening linked user, role, world or picture pages.
  */
 package com.quavolor.xjubenapp.letter;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -198,10 +203,33 @@
     private int keyboardHeight = 700; // 默认键盘高度，键盘弹出时更新
 
     /**
-     * Every message sent in this session, in send order; used to clear flags when an echo arrives
-     * and, on destroy, to find messages that never got one.
+     * Every message sent in this session, in send order; used to clear flags when an echo arrives,
+     * to find messages whose echo is overdue while the screen is in front and, on destroy, to find
+     * messages that never got one.
      */
     private List<LetterMsgInfo> pendingMessages = new ArrayList<>();
+
+    /**
+     * How long a sent message may wait for its echo before it is shown as lost, and how often the
+     * pending messages are checked while the screen is in front.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private static final long SEND_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks messages that have waited longer than SEND_TIMEOUT_MS as lost, then schedules itself
+     * again; it is started in onResume and stopped in onPause.
+     */
+    private final Runnable sendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            markTimedOutAsLoss();
+            sendTimeoutHandler.postDelayed(this, SEND_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Callers must read the input text before calling this, because it clears the field after
@@ -333,6 +361,10 @@
                 if (data.getClientid().equals(oneMsg.getClientid())) {
                     oneMsg.setMsgSending(false);
                     oneMsg.setMsgLoss(false);
+                    // The message may already have been cached as lost by the timeout check or
+                    // while a resend was out; the echo proves the server has it, so the cache
+                    // entry goes too and it is not merged back on a later visit.
+                    removeLossMessage(oneMsg);
                 }
             }
 
@@ -402,6 +434,18 @@
         webSocket = WebSocketClient.getInstance(BaseConstants.wsUrl());
         // Status 11 marks entering the conversation; it is matched by status 12 in onDestroy.
         sendStateMessage(11);
+        // The timeout check starts at once, so messages that went overdue while the screen was in
+        // the background are marked lost as soon as it returns.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutCheck);
+        sendTimeoutHandler.post(sendTimeoutCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout check only runs while the screen is in front; anything still waiting when
+        // the screen goes away is handled by the next onResume or by onDestroy.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutCheck);
     }
 
     /**
@@ -484,8 +528,14 @@
         // every entry whose clientid matches the given message removed.
         String messageKey = "Letter_Loss_" + letterInfo.getLid();
         // 获取所有未发送的消息
+        String msgLoss = WenziPrefs.getWenziString(messageKey);
+        // Echoes of every own message come through here, so an empty cache is common and simply
+        // leaves nothing to remove.
+        if (TextUtils.isEmpty(msgLoss)) {
+            return;
+        }
         List<LetterMsgInfo> unsentMessages = com.alibaba.fastjson.JSON.parseArray(
-                WenziPrefs.getWenziString(messageKey),
+                msgLoss,
                 LetterMsgInfo.class
         );
 
@@ -504,11 +554,43 @@
         );
     }
 
+    // 把等待回执超时的消息标记为丢失，缓存并刷新对应的行
+    private void markTimedOutAsLoss() {
+        long now = System.currentTimeMillis();
+        // Only messages still flagged sending are checked; the wait is measured from the send
+        // time set in sendMessage, or from the last resend in showResendDialog.
+        for (LetterMsgInfo letterMsgInfo : pendingMessages
+        ) {
+            if (letterMsgInfo.isMsgSending() && now - letterMsgInfo.getSendTime() >= SEND_TIMEOUT_MS) {
+                letterMsgInfo.setMsgSending(false);
+                letterMsgInfo.setMsgLoss(true);
+                cacheLossMessage(letterMsgInfo);
+                notifyMessageChanged(letterMsgInfo);
+            }
+        }
+    }
+
+    // 按clientid找到列表中的消息并刷新该行
+    private void notifyMessageChanged(LetterMsgInfo letterMsgInfo) {
+        if (TextUtils.isEmpty(letterMsgInfo.getClientid())) {
+            return;
+        }
+        // The row is looked up by clientid because the list may have changed since the message
+        // was tapped or sent.
+        for (int i = 0; i < messages.size(); i++) {
+            if (letterMsgInfo.getClientid().equals(messages.get(i).getClientid())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // 把仍在发送中的消息标记为丢失并缓存
     private void saveSendingAsLoss() {
 
         // Only messages still flagged sending are moved to the loss cache; those already cleared
-        // by an echo are skipped.
+        // by an echo, or already marked lost by the timeout check, are skipped. A message whose
+        // resend is still out is already cached, and cacheLossMessage keeps it only once.
         for (LetterMsgInfo letterMsgInfo : pendingMessages
         ) {
             if (letterMsgInfo.isMsgSending()) {
@@ -521,7 +603,8 @@
 
     /**
      * Appends one message to the JSON list stored under Letter_Loss_ plus its lid, creating the
-     * list when nothing is stored yet. Example: stored [A], called with B, stores [A, B].
+     * list when nothing is stored yet; a message whose clientid is already stored is not added
+     * again. Example: stored [A], called with B, stores [A, B]; called with A again, stays [A].
      */
     private void cacheLossMessage(LetterMsgInfo lossMessage) {
         String msgLoss = WenziPrefs.getWenziString("Letter_Loss_" + lossMessage.getLid());
@@ -531,6 +614,14 @@
             WenziPrefs.putWenziString("Letter_Loss_" + lossMessage.getLid(), com.alibaba.fastjson.JSON.toJSONString(lossMessages));
         } else {
             List<LetterMsgInfo> msgInfos = com.alibaba.fastjson.JSON.parseArray(msgLoss, LetterMsgInfo.class);
+            // The same message can reach the cache twice (timed out during the session, then still
+            // sending on destroy while a resend is out), so it is stored only once.
+            for (LetterMsgInfo oneMsg : msgInfos
+            ) {
+                if (oneMsg.getClientid() != null && oneMsg.getClientid().equals(lossMessage.getClientid())) {
+                    return;
+                }
+            }
             msgInfos.add(lossMessage);
             WenziPrefs.putWenziString("Letter_Loss_" + lossMessage.getLid(), com.alibaba.fastjson.JSON.toJSONString(msgInfos));
         }
@@ -538,7 +629,10 @@
 
     /**
      * Resends a lost message as JSON over HTTP instead of over the socket; the cache entry is
-     * removed only when the server answers ok, so a failed resend keeps it for another visit.
+     * removed only when the server answers ok, so a failed resend keeps it for another visit. The
+     * request body is built before any flag is changed by the caller. When the answer arrives the
+     * message is settled (ok) or marked lost again (not ok, no body or failure), and its row is
+     * redrawn.
      */
     private void resendToServer(LetterMsgInfo message) {
         // 请求参数
@@ -551,16 +645,23 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 BaseResponse<String> body = response.body();
-                if (body != null) {
-                    if (body.isOk()) {
-                        removeLossMessage(message);
-                    }
-                }
+                if (body != null && body.isOk()) {
+                    removeLossMessage(message);
+                    message.setMsgSending(false);
+                    message.setMsgLoss(false);
+                } else {
+                    // 重发失败，重新标记为丢失，可以再次重发
+                    message.setMsgSending(false);
+                    message.setMsgLoss(true);
+                }
+                notifyMessageChanged(message);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                message.setMsgSending(false);
+                message.setMsgLoss(true);
+                notifyMessageChanged(message);
             }
         });
     }
@@ -860,6 +961,7 @@
         }
 
         // 记录当前发送的时间
+        // The timeout check measures the wait for the echo from this moment.
         letterMsgInfo.setSendTime(System.currentTimeMillis());
         // Added last so saveSendingAsLoss can find it if no echo arrives before the screen is
         // destroyed.
@@ -1210,8 +1312,9 @@
     }
 
     /**
-     * Both choices clear the loss flags at once. Yes resends and redraws the row without waiting
-     * for the server; No drops the message from the cache and from the list.
+     * Both choices clear the loss flag at once. Yes resends and shows the row as sending until the
+     * server answers, after which resendToServer settles it or marks it lost again; No drops the
+     * message from the cache and from the list.
      */
     private void showResendDialog(LetterMsgInfo letterMsgInfo,int position) {
 
@@ -1224,11 +1327,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 resendToServer(letterMsgInfo);
                 dialog.dismiss();
-                // The flags are cleared before the server answers, so the row no longer shows the
-                // loss tip even if the resend fails; the cache entry stays until the server
-                // answers ok.
+                // The request body is already built inside resendToServer, so these flags do not
+                // reach the server. The row shows sending until the answer arrives, and the cache
+                // entry stays until the server answers ok. The send time is renewed so the timeout
+                // check gives the resend its own full wait.
                 letterMsgInfo.setMsgLoss(false);
-                letterMsgInfo.setMsgSending(false);
+                letterMsgInfo.setMsgSending(true);
+                letterMsgInfo.setSendTime(System.currentTimeMillis());
                 adapter.notifyItemChanged(position);
             }
         });
